The leading module segment of a route, such as /house or /workorder, is retyped in every path constant of ARouterPath. A slip in one literal silently puts a screen under another module, and code that wants to treat all screens of one module alike has to type the segment again itself. Each segment that several routes share should be stated once and be available to callers in a form that cannot confuse /remote with /remotedoor. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is needed.

The class is a list of route strings, and every string carries its module segment in full. PATH_CHOOSE_HOUSE, PATH_HOUSE_LIST and PATH_SELECT_GATE each spell out /house again, the event reporting routes each spell out /eventreport, and the work order routes each spell out /workorder. Nothing in the code ties the members of a module together except that somebody typed the same characters each time.

That matters because nothing here checks a path. If a future house route were typed as /hosue/renewal/HMRenewalViewActivity, it would compile as happily as the right one, and the slip would probably show only when something relied on the segment. A misspelt constant name, by contrast, fails at compile time. Moving the shared segment from text into a name turns that kind of slip into a compiler error.

There is a second need on the calling side. Code that wants to act on a whole module, for example a navigation interceptor that treats every house screen alike, has no constant to refer to. It has to type the segment itself, which is one more copy that can drift from the ones here. So I make the shared segments public, like everything else in the class, rather than private helpers.

The form of those segments deserves care. If I declared the remote one as /remote, a caller testing startsWith on it would get true for /remote/directopen/DirectOpenDoorActivity, as wanted, but also true for /remotedoor/RemoteDoorServiceProvider, which belongs to a different segment. With the closing slash included, /remote/ still matches the first and no longer matches the second. Every prefix therefore ends with a slash, and the remainder of each path starts without one.

Take PATH_HOUSE_LIST as a worked value. At present it is the literal /house/houselist/HMHouseListActivity. Afterwards it is PREFIX_HOUSE, which is /house/, followed by houselist/HMHouseListActivity, and the result is the same string character for character. PATH_APP_LAUNCH works the same way with a shorter tail: /app/ followed by LaunchActivity gives /app/LaunchActivity, as today.

The results also have to stay constant expressions, because route strings are typically placed in annotations, and an annotation element accepts nothing less. Joining a literal to a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it. The constants remain valid in annotations and as switch labels, and there is no concatenation at run time. A helper method that assembled the path would look similar but would break exactly this, so I rule it out.

Nested classes per module would be another way to show the grouping, with the house routes inside a house class. That would either rename the constants, which breaks source references all over the program, or demand a second set of aliases beside the old names. The flat list with named prefixes gets the benefit without touching a single name.

I limit the prefixes to segments that at least two routes share. That gives ten: app, message, mine, choosecommunity, home, remote, eventreport, house, vehicle and workorder. PATH_MAIN_MAINTAB, PATH_PUSH_PROVIDER and PATH_REMOTEDOOR_PROVIDER are each alone under their segment, so naming it would only spread one string over two places. They stay plain literals.

The service providers need a word of warning for anyone who uses the prefixes to match. The message provider sits under /smartcommunity_message, so PREFIX_MESSAGE covers the message screens and not the provider. I do not try to bring the two together, since that would change a route value. The comment above the prefixes says that the providers are not covered, so nobody assumes that one prefix means everything a module offers.

Position in the class is not free either. A static field may not be read by its simple name in an initialiser that comes before its declaration, so the prefixes have to stand ahead of the first path that uses them. Putting all ten at the top of the class satisfies that and also gives a reader a short index of the modules. The comment there mentions the reason, so that nobody moves them down next to their routes without thinking.

Callers notice nothing in what they already do. The program builds a route from PATH_PUSH_PROVIDER when it creates the notification channel and again when it handles offline push messages, and that constant is not rewritten at all. For the forty rewritten paths, name, type and value are all the same, so both the navigation side and whatever registers the targets continue to agree.

One thing does change for whoever maintains the class. Editing a prefix now moves every route of its module at once. That is the point when a module is renamed deliberately, but it makes a careless edit more far-reaching than a slip in a single literal. The header comment already warns that changing a value changes the target named by callers, so I extend it to say that a prefix carries all the routes built on it.

There is also a small cost in searching. Looking for the complete text /vehicle/carpic/VMCarPicActivity no longer finds the line that declares PATH_CAR_PIC, while looking for carpic/VMCarPicActivity or for the activity name still does. People usually search by activity name or by constant name, so I accept this. I also leave the existing Chinese comments and the order of the routes alone, because neither bears on the purpose.

A test should compare each rewritten constant with its complete expected string written out as a literal, and not with a string assembled from the same prefixes, since that would repeat any mistake. It should further pin that PATH_REMOTE_DOOR_LIST starts with PREFIX_REMOTE and PATH_REMOTEDOOR_PROVIDER does not, and that no path contains a doubled slash, which is the likeliest error when a tail is split off. Using one of the paths as a switch label in the test would keep the compile-time property from being lost later.

@@ -4,7 +4,8 @@
  * so changing a value changes which target every caller names, while renaming a constant only
  * affects source references. The paths are grouped by module prefixes such as /house, /vehicle,
  * /eventreport and /workorder, and activities, fragments and providers sit together in one flat
- * list.
+ * list. The prefixes that several routes share are public constants too, and changing one of them
+ * moves every route that is built on it.
  */
 package com.dranonix.commonlib.router;
 
@@ -14,22 +15,39 @@
  */
 public class ARouterPath {
 
+    /*
+     * Module prefixes that several routes share, declared first because the paths below are built
+     * from them. Each one ends with a slash, so startsWith matches the whole first segment:
+     * PREFIX_REMOTE does not match PATH_REMOTEDOOR_PROVIDER. The service providers keep their own
+     * prefixes and are not covered by any of these.
+     */
+    public static final String PREFIX_APP = "/app/";
+    public static final String PREFIX_MESSAGE = "/message/";
+    public static final String PREFIX_MINE = "/mine/";
+    public static final String PREFIX_CHOOSE_COMMUNITY = "/choosecommunity/";
+    public static final String PREFIX_HOME = "/home/";
+    public static final String PREFIX_REMOTE = "/remote/";
+    public static final String PREFIX_EVENT_REPORT = "/eventreport/";
+    public static final String PREFIX_HOUSE = "/house/";
+    public static final String PREFIX_VEHICLE = "/vehicle/";
+    public static final String PREFIX_WORK_ORDER = "/workorder/";
+
     // 主页面
     public static final String PATH_MAIN_MAINTAB = "/main/MainTabActivity";
 
     //启动页
-    public static final String PATH_APP_LAUNCH = "/app/LaunchActivity";
+    public static final String PATH_APP_LAUNCH = PREFIX_APP + "LaunchActivity";
 
     /**
      * Guide screen route, placed one level deeper under /app/guide than the launch route above it.
      */
-    public static final String PATH_APP_GUIDE = "/app/guide/guideActivity";
+    public static final String PATH_APP_GUIDE = PREFIX_APP + "guide/guideActivity";
 
     //消息详情
-    public static final String PATH_MESSAGE_DETAIL = "/message/messagelist/MessageDetailActivity";
+    public static final String PATH_MESSAGE_DETAIL = PREFIX_MESSAGE + "messagelist/MessageDetailActivity";
 
     // 消息列表
-    public static final String PATH_MESSAGE_LIST = "/message/messagelist/MessageListFragment";
+    public static final String PATH_MESSAGE_LIST = PREFIX_MESSAGE + "messagelist/MessageListFragment";
 
     /**
      * Route for the message service provider, which is not a screen. Its /smartcommunity_message
@@ -50,107 +68,107 @@
     public static final String PATH_REMOTEDOOR_PROVIDER = "/remotedoor/RemoteDoorServiceProvider";
 
     //我的——》关于
-    public static final String PATH_MINE_ABOUT = "/mine/MineAboutActivity";
+    public static final String PATH_MINE_ABOUT = PREFIX_MINE + "MineAboutActivity";
 
     //我的——》WebView
-    public static final String PATH_MINE_WEB_VIEW = "/mine/MineWebViewActivity";
+    public static final String PATH_MINE_WEB_VIEW = PREFIX_MINE + "MineWebViewActivity";
 
     // 选择小区
-    public static final String PATH_CHOOSE_COMMUNITY = "/choosecommunity/CCSelectCommunityActivity";
+    public static final String PATH_CHOOSE_COMMUNITY = PREFIX_CHOOSE_COMMUNITY + "CCSelectCommunityActivity";
 
     // 选择城市
-    public static final String PATH_CHOOSE_COMMUNITY_SELECT_CITY = "/choosecommunity/CCSelectCityActivity";
+    public static final String PATH_CHOOSE_COMMUNITY_SELECT_CITY = PREFIX_CHOOSE_COMMUNITY + "CCSelectCityActivity";
 
     //首页
-    public static final String PATH_HOME_HOMEPAGE = "/home/HomePageFragment";
+    public static final String PATH_HOME_HOMEPAGE = PREFIX_HOME + "HomePageFragment";
     //我的
-    public static final String PATH_MINE_MINEPAGE = "/mine/MinePageFragment";
+    public static final String PATH_MINE_MINEPAGE = PREFIX_MINE + "MinePageFragment";
 
     // 推送服务
     public static final String PATH_PUSH_PROVIDER = "/push/PushProvider";
 
     //通知公告列表
-    public static final String PATH_NOTICE_LIST = "/home/noticelist/NoticeListActivity";
+    public static final String PATH_NOTICE_LIST = PREFIX_HOME + "noticelist/NoticeListActivity";
     //通知公告详情
-    public static final String PATH_NOTICE_DETAIL = "/home/noticedetail/NoticeDetailActivity";
+    public static final String PATH_NOTICE_DETAIL = PREFIX_HOME + "noticedetail/NoticeDetailActivity";
 
     //远程开门列表
-    public static final String PATH_REMOTE_DOOR_LIST = "/remote/RemoteDoorListActivity";
+    public static final String PATH_REMOTE_DOOR_LIST = PREFIX_REMOTE + "RemoteDoorListActivity";
     //远程直接开门
-    public static final String PATH_REMOTE_DIRECTOPEN = "/remote/directopen/DirectOpenDoorActivity";
+    public static final String PATH_REMOTE_DIRECTOPEN = PREFIX_REMOTE + "directopen/DirectOpenDoorActivity";
     //远程扫码开门
-    public static final String PATH_REMOTE_BARCODEOPEN = "/remote/barcodeopen/BarcodeOpenDoorActivity";
+    public static final String PATH_REMOTE_BARCODEOPEN = PREFIX_REMOTE + "barcodeopen/BarcodeOpenDoorActivity";
     //动态二维码
-    public static final String PATH_REMOTE_DYNAMIC_CODE = "/remote/dynamiccode/DynamicCodeActivity";
+    public static final String PATH_REMOTE_DYNAMIC_CODE = PREFIX_REMOTE + "dynamiccode/DynamicCodeActivity";
 
     //报事报修记录
-    public static final String PATH_REPORT_RECORD = "/eventreport/reportrecord/REReportRecordActivity";
+    public static final String PATH_REPORT_RECORD = PREFIX_EVENT_REPORT + "reportrecord/REReportRecordActivity";
 
     // 事件上报
-    public static final String PATH_REPORT_EVENT = "/eventreport/addreport/REReportEventActivity";
+    public static final String PATH_REPORT_EVENT = PREFIX_EVENT_REPORT + "addreport/REReportEventActivity";
 
     // 事件详情
-    public static final String PATH_EVENT_DETAIL = "/eventreport/eventdetail/REEventDetailActivity";
+    public static final String PATH_EVENT_DETAIL = PREFIX_EVENT_REPORT + "eventdetail/REEventDetailActivity";
 
     // 报事报修提交完成
-    public static final String PATH_REPORT_SUCCESS = "/eventreport/reportsuccess/REEventCommitSuccessActivity";
+    public static final String PATH_REPORT_SUCCESS = PREFIX_EVENT_REPORT + "reportsuccess/REEventCommitSuccessActivity";
 
     // 事件评价
-    public static final String PATH_EVENT_EVALUATION = "/eventreport/repairevaluate/REEventEvaluationActivity";
+    public static final String PATH_EVENT_EVALUATION = PREFIX_EVENT_REPORT + "repairevaluate/REEventEvaluationActivity";
 
     // 选择房屋
-    public static final String PATH_CHOOSE_HOUSE = "/house/choosehouse/HMChooseHouseActivity";
+    public static final String PATH_CHOOSE_HOUSE = PREFIX_HOUSE + "choosehouse/HMChooseHouseActivity";
     //添加房屋
-    public static final String PATH_ADD_HOUSE = "/house/addhouse/HMAddHouseApplicationActivity";
+    public static final String PATH_ADD_HOUSE = PREFIX_HOUSE + "addhouse/HMAddHouseApplicationActivity";
 
     // 房屋列表
-    public static final String PATH_HOUSE_LIST = "/house/houselist/HMHouseListActivity";
+    public static final String PATH_HOUSE_LIST = PREFIX_HOUSE + "houselist/HMHouseListActivity";
 
     // 人员列表
-    public static final String PATH_PERSON_LIST = "/house/personlist/HMHousePersolListActivity";
+    public static final String PATH_PERSON_LIST = PREFIX_HOUSE + "personlist/HMHousePersolListActivity";
 
     // 添加房屋人员
-    public static final String PATH_HOUSE_ADD_PERSON = "/house/addperson/HMHouseAddPersonActivity";
+    public static final String PATH_HOUSE_ADD_PERSON = PREFIX_HOUSE + "addperson/HMHouseAddPersonActivity";
 
     // 续期
-    public static final String PATH_RENEWAL_VIEW = "/house/renewal/HMRenewalViewActivity";
+    public static final String PATH_RENEWAL_VIEW = PREFIX_HOUSE + "renewal/HMRenewalViewActivity";
 
     // 选择房屋
-    public static final String PATH_SELECT_HOUSE = "/house/selecthouse/SelectHouseActivity";
+    public static final String PATH_SELECT_HOUSE = PREFIX_HOUSE + "selecthouse/SelectHouseActivity";
 
     // 选择楼栋单元
-    public static final String PATH_SELECT_UNITS = "/house/selecthouse/SelectUnitsActivity";
+    public static final String PATH_SELECT_UNITS = PREFIX_HOUSE + "selecthouse/SelectUnitsActivity";
 
     // 选择楼栋单元门
-    public static final String PATH_SELECT_GATE = "/house/selecthouse/SelectGateActivity";
+    public static final String PATH_SELECT_GATE = PREFIX_HOUSE + "selecthouse/SelectGateActivity";
 
     // 车辆列表
-    public static final String PATH_VEHICLE_LIST = "/vehicle/vehiclelist/VMVehicleManagementActivity";
+    public static final String PATH_VEHICLE_LIST = PREFIX_VEHICLE + "vehiclelist/VMVehicleManagementActivity";
 
     // 车辆添加
-    public static final String PATH_VEHICLE_ADD= "/vehicle/addvehicle/VMAddCarActivity";
+    public static final String PATH_VEHICLE_ADD= PREFIX_VEHICLE + "addvehicle/VMAddCarActivity";
 
     // 选择品牌
-    public static final String PATH_SELECT_BRAND = "/vehicle/selectbrand/VMSelectBrandActivity";
+    public static final String PATH_SELECT_BRAND = PREFIX_VEHICLE + "selectbrand/VMSelectBrandActivity";
 
     // 车辆详情
-    public static final String PATH_VEHICLE_DETAIL = "/vehicle/vehicledetail/VMVehicleDetailActivity";
+    public static final String PATH_VEHICLE_DETAIL = PREFIX_VEHICLE + "vehicledetail/VMVehicleDetailActivity";
     
     // 车辆照片
-    public static final String PATH_CAR_PIC = "/vehicle/carpic/VMCarPicActivity";
+    public static final String PATH_CAR_PIC = PREFIX_VEHICLE + "carpic/VMCarPicActivity";
 
     //待办工单列表
-    public static final String PATH_WORK_ORDER_LIST = "/workorder/WOWordOrderListActivity";
+    public static final String PATH_WORK_ORDER_LIST = PREFIX_WORK_ORDER + "WOWordOrderListActivity";
 
     //待办工单（fragment）
-    public static final String PATH_WORK_ORDER_LIST_FRAGMENT = "/workorder/WOWordOrderListFragment";
+    public static final String PATH_WORK_ORDER_LIST_FRAGMENT = PREFIX_WORK_ORDER + "WOWordOrderListFragment";
 
     //处理工单
-    public static final String PATH_WO_HANDLE_WORK_ORDER = "/workorder/wolist/WOHandleWorkOrderActivity";
+    public static final String PATH_WO_HANDLE_WORK_ORDER = PREFIX_WORK_ORDER + "wolist/WOHandleWorkOrderActivity";
 
     //添加配单列表
-    public static final String PATH_ADD_ASSIGN = "/workorder/addassign/WOAddAssignActivity";
+    public static final String PATH_ADD_ASSIGN = PREFIX_WORK_ORDER + "addassign/WOAddAssignActivity";
 
     //配单列表
-    public static final String PATH_ASSIGN_LIST= "/workorder/assignlist/WOAssignListActivity";
+    public static final String PATH_ASSIGN_LIST= PREFIX_WORK_ORDER + "assignlist/WOAssignListActivity";
 }
